On the last page of the emoji grid, the delete button sits right after the final emoji instead of in its usual bottom-right slot. When a user pages through the emojis, the button jumps to a different place on that page, which is easy to miss. The delete button should stay in the same corner on every page. Any unused cells should stay empty and do nothing when tapped.

Today `getCount` returns the smaller of the remaining emojis plus one and 28. A short final page therefore has fewer cells than a full one. `getView` then draws the delete icon on whichever cell comes first: position 27, or the cell whose absolute index equals the emoji count. On a full page that is cell 27, the last slot of the grid. On a short page it is the cell right after the last emoji. Take 30 emojis with startIndex 27: the count is 4, cells 0 to 2 show emojis 27 to 29, and cell 3 is the delete cell. On that page the button lands near the top-left of the grid, not in the corner the user has learned.

To fix this, every non-empty page becomes a full grid of 28 cells, and the delete icon goes only on position 27. I considered keeping the short count and placing the icon some other way, but a GridView cannot put a cell at slot 27 without the cells in between. Padding the page with blank cells is the only way to keep the slot fixed. The same example now gives a count of 28. Cells 0 to 2 still show emojis 27 to 29, cells 3 to 26 are blank, and cell 27 is the delete cell. With 100 emojis and startIndex 0 nothing changes: 28 cells, emojis 0 to 26, delete on 27.

The blank cells must not act like emojis or like delete. I override `isEnabled` so that a cell is enabled only if it is position 27 or its absolute index is below the emoji count. I also override `areAllItemsEnabled` to return false. The GridView then ignores taps on filler cells, whatever the click listener does with their positions. The listener probably sits in the input panel, which builds pages from `page * EMOJI_PER_PAGE` with type 0. It probably already treats position 27 as delete, since that matches the old full-page rule. That still has to be checked, because on a short page the delete cell's absolute index is now past the emoji count rather than equal to it. `getItemId` keeps returning the absolute index, so ids of blank cells run past the count, while the old delete cell's id never went beyond the count.

The count expression appears in `getCount`, `getView` and now `isEnabled`. I pull it into a small private helper so the type switch lives in one place. In `getView` the `else if (emojiIndex < emojiCount)` branch stays as it is. A blank cell simply falls through with no background. The inline comment about where the delete icon goes and the example in `getCount` both become false, so both are rewritten.

Edge cases: a page whose startIndex equals the emoji count used to have a single delete cell. It now has 27 blanks and the delete in the corner. A startIndex beyond the count used to give a count of zero or a negative number, and now gives zero. A test should pin down a count of 28 for a partial last page and a count of 28 for a full page. It should also check that position 27 is enabled and shows the delete icon, and that positions past the last emoji are disabled.

@@ -29,10 +29,26 @@
 
     @Override
     public int getCount() {
-        // The +1 leaves room for the delete cell. For example, with 30 emojis and startIndex 27
-        // the count is min(4, 28) = 4: cells 0 to 2 show emojis 27 to 29, and cell 3 is the delete
-        // cell; with 100 emojis and startIndex 0 the page is capped at 28.
-        return Math.min(  ( type == 1 ? EmojiManager.getDisplayJJsCount() : EmojiManager.getDisplayCount()) - startIndex + 1, 28);
+        // Every page that has anything to show is a full grid of 28 cells, so the delete cell
+        // always sits in the same slot (cell 27). For example, with 30 emojis and startIndex 27
+        // cells 0 to 2 show emojis 27 to 29, cells 3 to 26 stay blank and cell 27 is the delete
+        // cell; with 100 emojis and startIndex 0 the page holds emojis 0 to 26 and the delete cell.
+        return getEmojiCount() - startIndex < 0 ? 0 : 28;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Blank filler cells on a short page do nothing when tapped.
+        return position == 27 || startIndex + position < getEmojiCount();
+    }
+
+    private int getEmojiCount() {
+        return type == 1 ? EmojiManager.getDisplayJJsCount() : EmojiManager.getDisplayCount();
     }
 
     @Override
@@ -50,12 +66,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.nim_emoji_item, null);
         ImageView img = (ImageView) itemView.findViewById(R.id.imgEmoji);
-        int emojiCount = type == 1 ? EmojiManager.getDisplayJJsCount() : EmojiManager.getDisplayCount();
+        int emojiCount = getEmojiCount();
         int emojiIndex = startIndex + position;
-        // The delete icon goes on cell 27 of a full page, or on the cell just past the last emoji
-        // of a short page; getCount keeps emojiIndex at or below emojiCount, so every other cell
-        // shows an emoji.
-        if (position == 27 || emojiIndex == emojiCount) {
+        // The delete icon always goes on cell 27; cells past the last emoji of a short page are
+        // left blank so the delete icon keeps its place from page to page.
+        if (position == 27) {
             img.setBackgroundResource(R.drawable.nim_emoji_del);
         } else if (emojiIndex < emojiCount) {
             if (type == 1) {
